The notification screen tests never check that the empty layout goes away when a pull brings the first notification. They also never check that the refresh spinner stops after a pull. Both cover what a driver sees after pulling, so the tests should pin them down.

Today `noNotificationsShowsTheEmptyText` signs in without keeping the driver, and waits for `error_layout` to become visible. It then checks that `swipe_container` is not refreshing and ends. The listing test does check that the empty layout is `GONE`, but only when the list already had an item on its first load. After `pull(swipe)` it waits for two items and checks the newest card, but it never asks whether `isRefreshing()` went back to false. So both the spinner after a manual refresh and the empty-to-populated switch go untested. An activity that toggles `error_layout` only on its first load, or that leaves the spinner running after `onRefresh`, would pass both tests.

I extend the existing empty test rather than write a new one, because its setup is exactly the starting state needed. I keep the result of `signIn()` as `driver` so the existing `post` helper can create a notification once the screen is already showing the empty layout. Then the existing `pull` helper fires the listener the same way the listing test does. Reusing the helpers keeps the refresh path identical across both cases, with no second way to trigger it.

After the pull I wait until the adapter holds one item. Then I assert three things: `error_layout` is `GONE`, the spinner is off, and the card's `description` reads the posted text. Take one notification "Welcome aboard" with a null image. The layout is `VISIBLE` before the pull. The new lines expect `GONE` and an item count of 1 after it. Under the current lines nothing is observed after the empty state. I lift the `SwipeRefreshLayout` into a local so the same view serves both refreshing checks. The existing `assertFalse` on the initial load stays in place.

In the listing test I add one `assertFalse(swipe.isRefreshing())` right after waiting for two items, which mirrors the check made after the first load. The `swipe` local already exists there. No imports change, since `JsonObject`, `RecyclerView`, `TextView` and the assertions are already in use. No existing check is loosened.

@@ -96,6 +96,7 @@
         // been posted.
         pull(swipe);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(swipe.isRefreshing());
         // Position 0 holds the newer of the two items.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bonus weekend", ((TextView) first.findViewById(R.id.description)).getText().toString());
@@ -104,11 +105,22 @@
 
     @Test
     public void noNotificationsShowsTheEmptyText() throws Exception {
-        signIn();
+        JsonObject driver = signIn();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View empty = activity.findViewById(R.id.error_layout);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         // Waits for the empty layout to show; by then refreshing must be off.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
+
+        // a notification that arrives later replaces the empty layout once the user pulls
+        post(driver, "Welcome aboard", null);
+        pull(swipe);
+        RecyclerView list = activity.findViewById(R.id.orders_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(swipe.isRefreshing());
+        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Welcome aboard", ((TextView) card.findViewById(R.id.description)).getText().toString());
     }
 }
